The four URL schema regex strings in the bootstrap settings are stored exactly as the server sends them, with no check that they are valid patterns. If one of them is malformed, the problem stays hidden until URL matching tries to use it, and it then probably fails with a pattern syntax error. The same applies to a cached copy that is read back from storage. A regex that does not compile should be treated as absent, the same way a missing regex is already treated. Valid regexes must still come back unchanged.

Today the bootstrap holder keeps four regex strings: urlSchemaRegexGeneral, urlSchemaRegexDetail, urlSchemaRegexRessortId and urlSchemaRegexRessortName. Each setter copies its argument into the field without looking at it, and each getter hands the same string back. The class comment says it holds no logic beyond the list default and the load timestamp. That is accurate, and it is also the weakness. This class is where the site's URL schema enters the app, yet nothing here confirms that the schema is usable.

The response parser fills these fields straight from the JSON with getString and passes the results to the setters. The manager then reads them back. For three of them it tests the getter against null before it uses the value. It takes regexRessortName without its own visible null test, probably inside the same branch. The strings are almost certainly handed to Pattern.compile or String.matches somewhere in that code. Any of those calls throws PatternSyntaxException, an unchecked exception, when the pattern is broken. So one bad value in the server payload turns into a crash at URL-matching time, far from where the bad data came in and long after the response was accepted.

The cached path makes this worse. The class is Serializable, and the manager reuses a stored instance while getLoadedMillis is still within the cache window. A bad pattern that got into a saved copy is therefore replayed on every start until that cache expires, and the failure repeats each time.

The fix is to refuse a pattern that does not compile at the point where this object takes it in. I want a small private static helper that takes the candidate string. It returns null for null. Otherwise it tries Pattern.compile and returns the string unchanged if that works, or null if PatternSyntaxException is thrown. All four setters pass their value through this helper. The compiled Pattern is thrown away. This class keeps strings, and the stored form must not change.

I choose null over throwing from the setter because the callers already treat a null regex as "this schema is not available" and skip the matching step. Mapping a broken pattern onto that existing meaning means the rest of the program needs no change. Throwing IllegalArgumentException would abort the whole bootstrap parse over one bad optional pattern, which is worse than today for the other settings. It would also probably surface as some other unhandled failure in the response code. Another option the code suggests is to store compiled Pattern fields. That would change the serialized shape and the getter types other classes depend on, so I rule it out.

Deserialization needs the same treatment. Deserialization fills the fields directly and never calls the setters, so a copy saved before this check exists would skip it. I add a private readObject that calls defaultReadObject and then runs each of the four regex fields through the helper. A private readObject that starts with defaultReadObject reads the same stream layout as before. The field set and the serialVersionUID stay the same, so stored caches stay compatible in both directions. The loadedMillis value restored from the stream is not touched, so the cache-age comment stays true.

Here is a concrete case. Suppose the server sends "[0-9+" for urlSchemaRegexRessortId. Under the present lines setUrlSchemaRegexRessortId stores "[0-9+". The manager's null test passes, and the later compile fails with an unclosed character class. Under the new lines, the helper's Pattern.compile throws PatternSyntaxException. The setter stores null and getUrlSchemaRegexRessortId returns null, so the manager's existing null test makes it skip the ressort-id match. In a second case, a well-formed value such as "^/ressort/(\\d+)$" compiles, is stored as is, and is returned character for character. That case behaves exactly as before.

There are several edge cases. Null stays null, which is what happens now when the parser or a cached object carries no value. The empty string compiles as a valid pattern, so it is kept, as today. I deliberately do not give it special meaning, because that would change behaviour for a value the server may send on purpose. Whitespace is not trimmed, for the same reason. Only a PatternSyntaxException leads to null. Any other exception from Pattern.compile on a non-null string would be unexpected, and I do not want to hide it.

The cost is one compile per setter call and per deserialized field. That is four compiles per bootstrap load, which does not matter. The helper is static and keeps no state, so it has no effect on the serialized fields.

The class header comment becomes false once the setters check their input, so I rewrite it to mention the regex check. I also put a short doc comment above the four regex fields. It says that a value that does not compile is stored as null and that readers should treat null as no schema. The imports grow by Pattern, PatternSyntaxException, ObjectInputStream and IOException, all from the standard library. No public signature changes, and every existing caller line compiles as before. The only difference a caller can see is that a regex getter now returns null where it used to return an unparseable string.

One point still has to be checked in the manager. regexRessortName is read without its own null test, so I need to confirm it only runs inside a branch that already handles a null general or detail regex. Even if it does not, a null there fails in the same place the bad pattern would have failed. It is not a new failure mode, but it is worth a follow-up look.

A test should pin down several things. Each of the four setters must keep a valid pattern unchanged, turn "[0-9+" into null, and keep null as null. An empty string must survive unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance holding valid patterns must return equal strings and the same getLoadedMillis. A test should also write an object through plain field-level serialization in which a field holds an invalid pattern, for example by setting it with reflection before writing. After reading it back, that getter must return null.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for site-wide settings: a name, a search URL, several URL regex strings, two
  * default color strings and the top-level Ressort list. Plain getters and setters fill and read
- * it. Apart from the list default and the load timestamp it holds no logic.
+ * it. Apart from the list default, the load timestamp and the check that the URL schema regexes
+ * compile, it holds no logic.
  */
 package at.cysaro.mobil.manager.businessobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BootstrapData implements Serializable {
 
@@ -14,6 +19,11 @@
 
 	private String name;
 	private String siteSearchUrl;
+	/**
+	 * The URL schema regexes hold only patterns that compile. A value that does not compile is
+	 * stored as null, both by the setters and when a saved copy is read back, so readers can treat
+	 * null as "no schema" for every case.
+	 */
 	private String urlSchemaRegexGeneral;
 	private String urlSchemaRegexDetail;
 	private String urlSchemaRegexRessortId;
@@ -56,7 +66,7 @@
 	}
 
 	public void setUrlSchemaRegexGeneral(String urlSchemaRegexGeneral) {
-		this.urlSchemaRegexGeneral = urlSchemaRegexGeneral;
+		this.urlSchemaRegexGeneral = validRegexOrNull(urlSchemaRegexGeneral);
 	}
 
 	public String getUrlSchemaRegexDetail() {
@@ -64,7 +74,7 @@
 	}
 
 	public void setUrlSchemaRegexDetail(String urlSchemaRegexDetail) {
-		this.urlSchemaRegexDetail = urlSchemaRegexDetail;
+		this.urlSchemaRegexDetail = validRegexOrNull(urlSchemaRegexDetail);
 	}
 
 	public String getUrlSchemaRegexRessortId() {
@@ -72,7 +82,7 @@
 	}
 
 	public void setUrlSchemaRegexRessortId(String urlSchemaRegexRessortId) {
-		this.urlSchemaRegexRessortId = urlSchemaRegexRessortId;
+		this.urlSchemaRegexRessortId = validRegexOrNull(urlSchemaRegexRessortId);
 	}
 
 	public String getUrlSchemaRegexRessortName() {
@@ -80,7 +90,7 @@
 	}
 
 	public void setUrlSchemaRegexRessortName(String urlSchemaRegexRessortName) {
-		this.urlSchemaRegexRessortName = urlSchemaRegexRessortName;
+		this.urlSchemaRegexRessortName = validRegexOrNull(urlSchemaRegexRessortName);
 	}
 
 	public ArrayList<Ressort> getChildren() {
@@ -111,4 +121,33 @@
 		this.defaultSettingsContextColor = defaultSettingsContextColor;
 	}
 
+	/**
+	 * Returns the given regex unchanged if it compiles, otherwise null. Null stays null. Only a
+	 * PatternSyntaxException is turned into null; the string itself is never altered.
+	 */
+	private static String validRegexOrNull(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return regex;
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored fields as before and then applies the same regex check the setters use, so
+	 * a saved copy cannot bring back a pattern that does not compile. loadedMillis is left as
+	 * stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		urlSchemaRegexGeneral = validRegexOrNull(urlSchemaRegexGeneral);
+		urlSchemaRegexDetail = validRegexOrNull(urlSchemaRegexDetail);
+		urlSchemaRegexRessortId = validRegexOrNull(urlSchemaRegexRessortId);
+		urlSchemaRegexRessortName = validRegexOrNull(urlSchemaRegexRessortName);
+	}
+
 }
